The step bar at the top of the wizard gives every step title the same plain font. The only cue for the current page is its marker, so it is hard to tell at a glance where the user is. The current step's title should stand out, and screens that prefer the flat look should be able to turn this off.

organizingWizardTop rebuilds the step bar from the list it is given. The slot at index list.size() / 2 is the current page: it gets the page's own JLabelImage, and the other slots get copies. Each slot's title is built inline as a plain centred JLabel. Nothing distinguishes the middle title from the others, so the only sign of the current page is the marker itself, which can look the same as its neighbours' markers.

I will build the title label first, and when the slot is the middle one I will derive a bold font from the label's own font. That is the same deriveFont approach the constructor already uses for labelTitle, and Font is already imported, so no new dependency is needed. I considered bolding the marker label instead. But the middle marker is the page's own JLabelImage, which other code probably restyles (for example, it turns red when a page is refused), so changing its font would leak into that object. The title label is created fresh on every call, so styling it affects nothing else.

A boolean field, highlightCurrentStep, defaults to true, so the highlight appears without any change to callers. A setter lets a screen switch it off. The setter only stores the flag, because the step list is not kept. The flag therefore takes effect on the next organizingWizardTop call, and the setter's comment says so. Existing callers only construct the panel and read getLabelTitle, so nothing else has to change.

For a five-page window the middle index is 2, so the third title becomes bold. With three entries it is index 1. With four entries it is index 2, the same slot that already receives the real marker. When fewer pages make one marker repeat across several positions, only the middle title is bold, and that matches which marker is the live one. A test should check that only the title at list.size() / 2 has a bold font, and that all titles stay plain after setHighlightCurrentStep(false) and a new reorganization.

@@ -27,6 +27,8 @@
 
 	private JPanel panelSteps;
 
+	private boolean highlightCurrentStep = true;
+
 	public WizardTopController() {
 		super(new BorderLayout());
 		setBackground(ColorConfig.topBackground);
@@ -51,6 +53,14 @@
 	}
 
 	/**
+	 * Define se o título da etapa atual (a posição do meio) aparece em negrito. Vale a partir da
+	 * próxima chamada a organizingWizardTop.
+	 */
+	public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+		this.highlightCurrentStep = highlightCurrentStep;
+	}
+
+	/**
 	 * Refaz as etapas. A posição do meio recebe o próprio marcador da página atual, para que uma
 	 * marca dada antes da próxima reorganização (o vermelho de uma página recusada) apareça logo;
 	 * as outras recebem cópias, pois com menos de cinco páginas um marcador ocupa mais de uma
@@ -66,9 +76,13 @@
 				step.setHorizontalTextPosition(SwingConstants.CENTER);
 				step.setVerticalTextPosition(SwingConstants.TOP);
 			}
+			JLabel stepTitle = new JLabel(list.get(i).getTitle(), SwingConstants.CENTER);
+			if (highlightCurrentStep && i == list.size() / 2) {
+				stepTitle.setFont(stepTitle.getFont().deriveFont(Font.BOLD));
+			}
 			JPanel slot = new JPanel(new BorderLayout());
 			slot.setOpaque(false);
-			slot.add(new JLabel(list.get(i).getTitle(), SwingConstants.CENTER), BorderLayout.NORTH);
+			slot.add(stepTitle, BorderLayout.NORTH);
 			slot.add(step, BorderLayout.CENTER);
 			panelSteps.add(slot);
 		}
